The search results list has no way to drop a single row. Removing one through the live list leaves the screen stale until the caller notifies, and the rows after it keep their old positions. A call that removes one row and refreshes the display correctly is wanted.

Today the adapter's list is only ever cleared or extended through setData, which always ends with notifyDataSetChanged. Any other change has to go through getItems, which hands out the live list. A caller doing getItems().remove(i) must then pick the right notify calls itself. If it gets them wrong, the RecyclerView shows a row that is no longer there, or crashes on an inconsistent count. There is a second trap. During binding, the book, sowing and special-recommend models get the row position written into their index field, and list and hot-key rows get it as a bind argument. After a removal, every row below the gap sits one place higher, but its model still carries the old index until it is bound again.

I prefer a dedicated removal method to a third mode on setData. Calling setData(newList, true) would also work, but it rebuilds everything, loses the removal animation and forces callers to copy the list. A method that takes a position keeps the change local. It calls notifyItemRemoved for the gap so the row animates out. Then, when rows follow it, it calls notifyItemRangeChanged from the removed position to the end, so those rows are bound again and their index and view tag follow their new positions. The method returns the removed item so the caller can undo or log it.

Edge cases: a negative position, or one at or beyond items.size(), is ignored, and the method returns null without notifying anything. Removing the last row only needs notifyItemRemoved, because no rows follow it and the range would be empty. A null item in the list is removed like any other, so the return value is null in that case too. The field comment on items says the list is only cleared or extended. That stops being true, so it has to be corrected. The never-null guarantee stays.

Take the list [A, B, C]. Today there is no removal call, and getItems().remove(0) alone changes nothing on screen. With the new method, removeItem(0) returns A and leaves [B, C]. It notifies the removal at 0 and a change over positions 0 to 1, so B is bound again with index 0. removeItem(5) on that list returns null and leaves it as it was. A test should pin down the returned item, the new getItemCount and the ignored out-of-range call.

@@ -46,8 +46,8 @@
     private SearchPresenter listener;
     private Activity activity;
     /**
-     * Created once in the constructor and afterwards only cleared or extended, so it is never
-     * null.
+     * Created once in the constructor and afterwards only cleared, extended or shortened by one
+     * row at a time, so it is never null.
      */
     private List<SearchResultItem> items;
 
@@ -72,6 +72,23 @@
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and shows the removal. Rows after it move up by one and are
+     * bound again, so the index written into their models follows their new position. An out of
+     * range position is ignored and null is returned.
+     */
+    public SearchResultItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchResultItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
     @Override
